The change-email form treats one submission inconsistently. The address is checked as typed, but what goes to the server has its surrounding spaces removed, so the value that is checked is not always the value that is sent. Nothing on the form disables submitting while an earlier request is unanswered. The response handling reaches its message dialog only by throwing exceptions on purpose, which makes it hard to follow and risky to extend.

Please rework this flow so the field shows, checks and sends the same address, Submit is unavailable while a request is pending, and responses are handled directly. Dialog texts and the OTP step must stay as they are.

The submit handler works with two versions of the same address. Both the length check and AppUtils.isValidEmail read emailEdit.getText() exactly as typed, while the new_email parameter is built from the same text with trim() applied. The trimming comes last, after every decision about the address has been taken, so it can only help input that has already passed with its spaces still on.

A trailing space is the ordinary case, since keyboards often leave one behind after a suggestion. Take "ann@example.com " with one space at the end. Under the present lines isValidEmail receives the sixteen characters including the space. If it is strict, which is probable for an email check, the user gets the erroremail text on a field that looks perfectly correct. If it is lenient, the server receives "ann@example.com" while the field still shows something slightly different.

The cure is to settle the address before anything looks at it. At the top of onClick I read the text, trim it, and write it back into emailEdit when trimming changed something. From there the same example becomes the fifteen characters "ann@example.com" in the field, in the isValidEmail call and in new_email. An address typed without spaces follows the same path as before, and its text is never reset.

I could have passed a trimmed string to isValidEmail and left the field alone. That would cover only half of it, because the Validate object is constructed on emailEdit itself and so reads the widget rather than a string I hand it. Writing the trimmed text back is the one step that gives the library validators and our own check the same input. It also lets the user see precisely what is being submitted.

Writing the text back has a side effect on the cursor, which setText puts at the start. I move the selection to the end of the field afterwards, so somebody who still has to correct the address can go on typing where they would expect. I use the field's own length for that, not the length of the string, so the position is always valid for what the widget actually holds.

A field holding only spaces deserves a thought. Today its length is not zero, so it depends on the validators whether it counts as empty or as malformed. With the new order it becomes an empty field before validation starts, and the not-empty validator sees it as such. No request goes out for it, and the message can at most shift towards saying that the field is empty, which is the more honest one.

The second weakness is the time between sending and answering. Each valid click builds a new EmailSubmitTask, and onRequestStart only shows the loading view. Whether that view swallows touches depends on its layout, which still has to be checked. The button itself stays enabled throughout, so the form makes no promise of its own. A second request for the same change could mean a second code and a second OTP screen pushed over the first.

I disable submitButton in onRequestStart, directly after showLoading, and enable it again in onResponse, directly after hideLoading. Tying it to those two calls gives the button the same lifetime as the loading indicator. I prefer this to disabling it in the click handler: if the task ever declines to start, for example because there is no connection, the button is not left dead with nothing to revive it.

I also considered a boolean field recording that a request is pending. It would survive the view being recreated, but it would then need to be applied to each new button, and an unanswered request would lock the form for as long as the fragment lives. The enabled state of the button says the same thing, is visible to the user, and starts fresh with a new view. That is enough for this screen.

The third part is onResponse. Every path inside its try throws a new Exception built from show_error, and the catch is the only place that shows the dialog. The text of that exception is never read. The two branches on status 3049 repeat the same message selection, and the only real difference between them is the OTP screen. Anyone adding another status code would have to know that falling out of the try normally means the user sees nothing at all.

Written directly, the handler starts with the generic text from AppUtils.getErrorMessage, replaces it with the server's message if the response is valid and that message is not empty, and shows the dialog once after the try. Take a valid response with status 3049 and the message "Code sent". Today the OTP screen is pushed, msg becomes "Code sent", an exception is thrown, and the catch displays it. Afterwards the screen is pushed, msg becomes "Code sent", and the dialog simply follows. With an empty message both versions show the generic text.

The catch has to stay, because real failures still land there. A body that Gson cannot parse, or a result whose getMessage() is null, throws inside the try and today ends in a dialog with the generic text. In the new form the catch leaves msg alone and the dialog after it shows the same text. The order for 3049 matters as well: the push still happens before the message is read, so a missing message does not cost the user the OTP screen. I give 3049 a named constant, since the comparison is now the only thing that separates that case from the others.

Callers are unaffected. The account and OTP verification screens create this fragment with its plain constructor and hand it a tab fragment through setMeTabNavigator, and neither of those is touched. The parameter name, the post method and the token handling also stay as they are, so the server sees the same request for any address that is accepted today. The comment at the head of the file describes the deliberate throwing, so it has to be rewritten along with the code.

Tests should pin down the behaviour rather than the structure. Submitting "ann@example.com " should leave "ann@example.com" in the field and send that value, and a field of spaces should send nothing. The button should be disabled once a request starts and enabled after any response, valid or not. For responses, I would cover 3049 with a message, another status with a message, an empty message, a null message and an unparseable body, expecting exactly one dialog each time and an OTP screen only for 3049.

@@ -1,11 +1,11 @@
 /*
  * Shows a form for a new email address and sends it to the account API. Views are bound in
- * onViewCreated. The submit click then checks the field and posts the trimmed address with the
- * saved auth token. The response handler hides the loading view and parses the body into an OTP
- * object. For one status code it also pushes an OTP screen onto the tab fragment set through
- * setMeTabNavigator. Every branch of that handler's try block throws on purpose, so each response
- * ends in a message dialog: the server's message when there is one, otherwise the text from
- * AppUtils.getErrorMessage.
+ * onViewCreated. The submit click first trims the field in place, then checks that address and
+ * posts it with the saved auth token. The submit button is disabled while a request is pending.
+ * The response handler hides the loading view, enables the button again and parses the body into
+ * an OTP object. For one status code it also pushes an OTP screen onto the tab fragment set
+ * through setMeTabNavigator. Each response ends in one message dialog: the server's message when
+ * there is one, otherwise the text from AppUtils.getErrorMessage.
  */
 package com.obnomex.slide.agentapp.fragment.account;
 
@@ -38,6 +38,11 @@
  * through the tab fragment stored by setMeTabNavigator.
  */
 public class ChangeEmailFragment extends SuperRootFragment {
+
+    /**
+     * Response status that opens the OTP screen; every other status only shows a message.
+     */
+    private static final int STATUS_OTP_REQUIRED = 3049;
 
     private RelativeLayout rootLayout;
     private LinearLayout dummyFocusView;
@@ -95,6 +100,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is settled before any check runs. Writing it back to the field makes
+                // the library validators, which read the widget, see the value that is sent.
+                String typed = emailEdit.getText().toString();
+                String address = typed.trim();
+                if (!address.equals(typed)) {
+                    emailEdit.setText(address);
+                    // setText moves the cursor to the start, so put it back behind the address.
+                    emailEdit.setSelection(emailEdit.length());
+                }
+
                 //validation and apirequest
                 com.throrinstudio.android.common.libs.validator.Validate fvEmail = new com.throrinstudio.android.common.libs.validator.Validate(emailEdit);
                 fvEmail.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
@@ -102,11 +117,11 @@
                 com.throrinstudio.android.common.libs.validator.Form formValidator = new com.throrinstudio.android.common.libs.validator.Form();
                 formValidator.addValidates(fvEmail);
                 if (formValidator.validate()) {
-                    if (emailEdit.getText().length() != 0) {
+                    if (address.length() != 0) {
                         // A second check with AppUtils.isValidEmail runs after the library
                         // validators. Failing it puts the erroremail text on the field and returns
                         // without a request; passing it clears any error still shown on the field.
-                        if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
+                        if (!AppUtils.isValidEmail(address)) {
                             emailEdit.setError(getResources().getString(R.string.erroremail));
                             return;
                         } else {
@@ -120,8 +135,8 @@
                     emailSubmitTask.setContext(getActivity());
                     emailSubmitTask.setMethod("post");
                     emailSubmitTask.setAuthToken(AppUtils.getToken(getActivity()));
-                    // Surrounding spaces are trimmed before the value goes out as new_email.
-                    emailSubmitTask.addParam("new_email", emailEdit.getText().toString().trim());
+                    // Exactly the address that was checked above goes out as new_email.
+                    emailSubmitTask.addParam("new_email", address);
                     emailSubmitTask.execute();
 
 
@@ -139,48 +154,42 @@
             // Shown when the request starts and hidden first thing in onResponse, so every
             // response clears it before any dialog opens.
             loadingView.showLoading();
-
+            // One request at a time: the button stays off exactly as long as the loading view is on.
+            submitButton.setEnabled(false);
         }
 
         @Override
         protected void onResponse(JsonResponse response) {
             loadingView.hideLoading();
+            submitButton.setEnabled(true);
             // Starts as the generic error text, which is what the dialog shows unless a non-empty
             // server message replaces it.
             String msg = AppUtils.getErrorMessage(getActivity(), response);
             try {
                 if (AppUtils.isValidResponse(response, getActivity(), ChangeEmailFragment.this)) {
                     Gson gson = new GsonBuilder().create();
-                    // Any exception inside this try, such as a Gson parse failure or a missing
-                    // message, also lands in the catch and shows msg as it stands at that point.
                     OTP result = gson.fromJson(response.body, OTP.class);
-                    // this status code opens the OTP screen before the message is shown
-                    if (result.getStatusCode() == 3049) {
+                    // The screen is pushed before the message is read, so a response without a
+                    // message still opens it.
+                    if (result.getStatusCode() == STATUS_OTP_REQUIRED) {
                         OtpFragment otpFragment = new OtpFragment();
                         // The OTP screen is given the same tab fragment and the change-email mode
                         // before it is pushed.
                         otpFragment.setAccountFragment(listener);
-
                         otpFragment.setMode(otpFragment.modeChangeEmail);
                         listener.pushFragment(otpFragment);
+                    }
 
-                        msg = !AppHelper.isEmpty(result.getMessage().toString()) ? result.getMessage().toString() : msg;
-                        // The exception's text is never read; throwing only jumps to the catch, so
-                        // the dialog still appears after the OTP screen is pushed.
-                        throw new Exception(getResources().getString(R.string.show_error));
-                    } else {
-                        msg = !AppHelper.isEmpty(result.getMessage().toString()) ? result.getMessage().toString() : msg;
-                        throw new Exception(getResources().getString(R.string.show_error));
+                    String serverMessage = result.getMessage().toString();
+                    if (!AppHelper.isEmpty(serverMessage)) {
+                        msg = serverMessage;
                     }
-                } else {
-                    // not OK: the dialog shows the message from getErrorMessage.
-                    throw new Exception(getResources().getString(R.string.show_error));
                 }
             } catch (Exception e) {
-                // The caught exception is not inspected; only msg decides what the user sees.
-                AppHelper.showMessageDialog(getActivity(), msg);
-
+                // A body that cannot be parsed or a missing message ends here; msg still holds the
+                // generic error text, and the dialog below shows it.
             }
+            AppHelper.showMessageDialog(getActivity(), msg);
 
         }
 
